In the row of group member avatars, the coloured ring appears only around pictures that have a url. A member without a picture gets the default icon with no ring set, or keeps whatever ring a reused row already had. The leader's ring is also the same as everyone else's, so only the small tag sets the leader apart.

Give every avatar the theme-coloured ring, including the default icon, and make the leader's ring clearly wider. Ordinary members' pictures keep their present ring. Image choice, the leader tag and taps must stay as they are.

The binding code picks an image url from img, falls back to user_avatar, and then branches. If the url is empty it sets ic_group_default and does nothing else. If there is a url, it calls setBorderColor with main_color, calls setBorderWidth with 2, and hands the url to GlideUtil. So the ring is a side effect of having a picture, although it is really part of how a group member is presented.

That placement causes two visible faults. On a fresh row the default icon has whatever ring the layout gives it, because no code here sets one. On a row that showed a picture before, the colour and the width of 2 are still on the view, since nothing in the empty branch resets them. bindData receives a convertView, so the base adapter probably does hand rows back for reuse. The same member could then look different depending on what the row held earlier.

The second need concerns the leader. The check on getIs_pt_head only decides whether tvTag is shown or hidden, and the ring takes no notice of it. In a line of small round pictures, the ring is the most prominent thing this class controls, so a wider ring for the leader is a natural use of it. It also keeps working when the leader has no picture, provided the ring no longer depends on the url.

I make the border unconditional and derive its width from the leader flag. Both calls come before the branch that chooses the image, so every bind writes both values and nothing carries over from an earlier member. The other way to cure the leftover ring would be to clear the border in the default-icon branch. That would make rows consistent, but it would keep members without a picture looking unfinished next to the others, and a leader without one would still stand out only by the tag. It would also mean choosing a "no border" value that might differ from what the layout sets.

For the widths I keep 2 for ordinary members, so a member with a picture looks as before, and use 4 for the leader. Both go into named constants, because a bare 2 and 4 in a conditional would say little. They are passed to setBorderWidth in the same unit as today's 2, with no conversion. I keep main_color for both cases: a second colour would need a theme decision, and width alone separates the two. The avatar work moves into its own method, with the url choice in a small one beside it, which leaves bindData reading as avatar, tag, click.

Take a leader with is_pt_head "1", img "" and user_avatar "". The present lines show the tag and the default icon and touch no border; on a row that last held a picture, the ring of width 2 remains. With the new lines the tag and the icon are the same, and the ring is main_color at width 4 whatever the row held before. Now take a member with is_pt_head "0" and img "a.png". Both versions load "a.png" with a ring of width 2 in main_color and hide the tag. If that same member were the leader, the width would go from 2 to 4.

The leader test is still "1".equals on getIs_pt_head, so null or any other value means an ordinary member. I evaluate it once and use the result for both the ring and the tag, so the two cannot disagree. The order of preference between img and user_avatar is kept exactly, including the case where img is null. The constructor keeps its signature, and SpellGroupListImgView, which builds the adapter from its items and activity, needs no change and simply gets the new look.

Two things remain to be checked by eye. CircleImageView probably draws the border inside its own bounds, in which case a ring of 4 takes a little more off the leader's picture, and that should be looked at on the smallest avatar size in use. The default icon should also be seen with a ring around it. A picture load still running when its row is bound to a member without one is a separate matter, and I leave that path as it is. The class comment should mention the border rule, as it now applies to every row.

A test should bind one view several times. Binding an ordinary member with a picture, then a leader without one, should give width 4 and the default icon; binding an ordinary member without a picture after that should bring the width back to 2 and hide the tag. A leader whose img is empty but whose user_avatar is set should load the latter at width 4. An is_pt_head of null should behave like an ordinary member in both the ring and the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows avatars of group members, each in a circular image with an optional group-leader tag. The
  * image url comes from img, falls back to user_avatar, and when both are empty a default group
- * icon is used. Taps are reported to the item click listener with the row view.
+ * icon is used. Every avatar has a border in the theme's main colour, wider for the group leader.
+ * Taps are reported to the item click listener with the row view.
  */
 package com.raltedex.o2o.adapter;
 
@@ -23,6 +24,10 @@
 
 public class SpellGroupHeadAdapter extends SDSimpleAdapter<PtGroupListImgModel> {
 
+    // Avatar border widths. The leader's is wider, so the leader stands out beyond the tag.
+    private static final int BORDER_WIDTH_MEMBER = 2;
+    private static final int BORDER_WIDTH_LEADER = 4;
+
     public SpellGroupHeadAdapter(List<PtGroupListImgModel> listModel, Activity activity) {
         super(listModel, activity);
     }
@@ -38,28 +43,11 @@
         CircleImageView ivHeader = get(R.id.iv_header, convertView);
 
 
-        // The theme's main colour, used as the avatar border.
-        int colorID = ContextCompat.getColor(getActivity(), R.color.main_color);
-
-        String imageUrl = model.getImg();
-        // img takes priority, and user_avatar is used only when img is null or empty.
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = model.getUser_avatar();
-        }
-
-        // The border colour and width of 2 are applied only on the loaded-image path, not for the
-        // default icon.
-        if (TextUtils.isEmpty(imageUrl)) {
-            ivHeader.setImageResource(R.drawable.ic_group_default);
-        } else {
-            ivHeader.setBorderColor(colorID);
-            ivHeader.setBorderWidth(2);
-            GlideUtil.load(imageUrl).into(ivHeader);
-
-        }
+        boolean isLeader = "1".equals(model.getIs_pt_head());
+        bindAvatar(ivHeader, model, isLeader);
 
         //团长标签
-        if ("1".equals(model.getIs_pt_head())) {
+        if (isLeader) {
             // The leader tag is shown only for is_pt_head "1"; null or any other value hides it.
             SDViewUtil.show(tvTag);
         } else {
@@ -79,4 +67,27 @@
         });
 
     }
+
+    /**
+     * Shows the member's picture, or the default group icon when there is none, inside the border.
+     * Both border values are set on every bind, so a reused row keeps nothing of its last member.
+     */
+    private void bindAvatar(CircleImageView ivHeader, PtGroupListImgModel model, boolean isLeader) {
+        // The theme's main colour, used as the avatar border.
+        ivHeader.setBorderColor(ContextCompat.getColor(getActivity(), R.color.main_color));
+        ivHeader.setBorderWidth(isLeader ? BORDER_WIDTH_LEADER : BORDER_WIDTH_MEMBER);
+
+        String imageUrl = getAvatarUrl(model);
+        if (TextUtils.isEmpty(imageUrl)) {
+            ivHeader.setImageResource(R.drawable.ic_group_default);
+        } else {
+            GlideUtil.load(imageUrl).into(ivHeader);
+        }
+    }
+
+    private String getAvatarUrl(PtGroupListImgModel model) {
+        // img takes priority, and user_avatar is used only when img is null or empty.
+        String imageUrl = model.getImg();
+        return TextUtils.isEmpty(imageUrl) ? model.getUser_avatar() : imageUrl;
+    }
 }
